The DeepL glossary list for a page does not always reflect what actually exists on DeepL. If neither the page nor its space has a configured glossary, the list is empty and says no glossary was found, even when DeepL holds glossaries for the page's language pairs. So nothing can ever be picked. A configured glossary that has since been deleted on DeepL is still shown as active, even if another configured glossary for that pair is still valid. The list should be built from the remote glossaries. A configured glossary should only mark which of them is active.

Today `getGlossaries` merges the page and space glossary arrays with `ArrayUtils.addAll`, page first. It fetches the remote list and hands both to `getGlossaryListEntries`. That method starts with a guard: when `activeGlossaries` is null it returns an empty list. The comment beside it says this happens only when both lookups returned null, which is exactly the case of a page and space with no glossary configured yet.

That guard is the first fault. The remote glossaries are never consulted in that case. The caller sees an empty result and answers "No DeepL glossary found for the active source language". This holds even if DeepL has, say, two glossaries for the page's source language paired with a target in the table. The user is told there is nothing to choose at exactly the moment they need to choose something. The list is the way to pick a glossary, so a page with no configuration can never get one through it.

The second fault is in how the active glossary is picked. For each target language the stream takes the first configured entity whose source and target match. It converts it with `GlossaryDto::from` and makes it active without looking at the remote list at all. `getInactiveGlossaries` then removes the remote copy that equals it. If the glossary was deleted on DeepL, nothing is removed. The stale one is still reported as active, and the entry is kept because `p.glossaries` is not empty.

The same ordering also hides a valid fallback. If the page's glossary for a pair is gone remotely but the space's glossary for that pair still exists, `findFirst` still picks the page's stale one. The space glossary then shows up only as an inactive remote entry.

What I want is for the remote list to be the source of truth for what is offered. For each target language allowed by `getGlossaryLanguages`, I first collect the remote glossaries for the pair as DTOs. Then I choose the active one as the first configured glossary for that pair whose DTO is contained in that remote list. Page entries still come before space entries, so page precedence holds whenever the page's glossary still exists. Everything else from the remote list for the pair becomes inactive. When nothing is configured, the active glossary is simply null and all remote glossaries for the pair are listed as inactive.

The membership test uses `contains` on the DTO list, so it rests on `GlossaryDto.equals`. That is the same equality the current inactive filter already relies on to drop the remote copy of the active glossary, so I am not introducing a new assumption. The existing comment explains that this only works because the comparison happens before the `PageGlossaryList` constructor flags the glossary active. I keep that true: both the containment check and the inactive filter run before the constructor is called, and I say so in a comment.

The code itself suggests a smaller option: turn the null guard into an empty array and change nothing else. That fixes the empty list but keeps the stale active entry and the shadowed space glossary. The fix would then cover only half of "the list should match DeepL".

Another option is to keep a stale configured glossary in the list, marked somehow. There is no field for that in what I can rely on, and offering an unusable glossary as active is the problem itself. So configured glossaries that are missing remotely are left out of the list.

Whether the translation path also skips a stale page glossary in favour of the space one is something that still has to be checked. The listing should at least not claim that a deleted glossary is in use.

Structurally, I replace the nested `findFirst`/`map`/`orElse` stream with a plain loop over target languages. Each iteration computes the remote DTOs once, resolves the active one, filters the inactive ones and adds the entry only if `glossaries` is non-empty. This also removes the quirk noted in the old comment: `orElse` built a second `PageGlossaryList`, with its own remote filtering, on every language even when a configured glossary was found.

The selection moves into a small private helper that tolerates a null configured array. `getInactiveGlossaries` becomes a helper that just returns the remote DTOs for a pair, in remote order, because the exclusion now happens in the loop. Both are private, so no caller depends on their names.

Two comments in `getGlossaries` become false and need mending. One says `findFirst` picks the page's glossary when both levels hold one for the pair; that now holds only while the page's glossary still exists remotely. The other says the result is empty when no target has "a configured or remote glossary"; a configured glossary alone no longer produces an entry. The javadoc of the list builder is rewritten to state the new rule, and its example is adjusted to say the configured glossary exists remotely.

Consider an example: source S whose table targets are A and B, no page or space glossaries, and remote glossaries g1 (S-A) and g2 (S-B). Today `glossaries` is null and the result is empty, so the response carries the message "No DeepL glossary found for the active source language". With the new lines, the response carries two entries: A with no active glossary and g1 inactive, and B with no active glossary and g2 inactive, with no message.

A second example: the page has configured p1 (S-A), which was deleted remotely, and the space has configured s1 (S-A), which still exists remotely as the only S-A glossary. Today A is listed with p1 active and s1 inactive. With the new lines, A is listed with s1 active and no inactive glossaries. If s1 were also gone and no other S-A glossary existed remotely, the A entry would now be dropped entirely, where today it shows p1 as active.

What stays the same is visible in the surrounding lines. The empty-remote-list check still answers with both fields null before the source language is looked at. The source-language messages are unchanged. Target languages keep the table order from `getGlossaryLanguages`, and inactive glossaries keep the remote list's order.

Tests should pin down several cases:
- With null page and space arrays and remote glossaries for an allowed pair, the entries are listed with a null active glossary.
- A configured glossary absent remotely is never active.
- A page glossary present remotely still wins over a space glossary for the same pair.
- A stale page glossary falls back to a live space glossary.
- The active glossary never also appears among the inactive ones.

@@ -83,8 +83,9 @@
         }
         GlossaryEntity[] pageGlossaries = mainDao.getGlossaries(pageId);
         GlossaryEntity[] spaceGlossaries = spaceConfigRepository.getGlossaries(page.getSpaceKey());
-        // Page glossaries come first, so when both levels hold one for the same language pair,
-        // findFirst picks the page's. If both arrays are null, addAll returns null.
+        // Page glossaries come first, so when both levels hold one for the same language pair
+        // and both still exist remotely, the page's is active. If both arrays are null, addAll
+        // returns null and every remote glossary is listed as inactive.
         GlossaryEntity[] glossaries = ArrayUtils.addAll(pageGlossaries, spaceGlossaries);
         String sourceLanguage = getDeeplSourceLanguage(pageId);
         return GlossaryServiceUtil.withErrorHandling(
@@ -102,8 +103,8 @@
                         return response(null, "Active source language does not support DeepL glossaries");
                     }
                     List<PageGlossaryList> result = getGlossaryListEntries(glossaries, sourceLanguage, remoteGlossaries);
-                    // Empty when no target language has a configured or remote glossary for this
-                    // source language.
+                    // Empty when no target language has a remote glossary for this source
+                    // language; configured glossaries missing remotely do not count.
                     if (result.isEmpty()) {
                         return response(null, "No DeepL glossary found for the active source language");
                     }
@@ -139,35 +140,35 @@
 
     /**
      * Builds one PageGlossaryList per target language paired with the source language in the DeepL
-     * glossary table. For each pair, the first configured glossary becomes active and the other
-     * remote glossaries are listed as inactive. Languages left with no glossary are dropped.
-     * Example: source S with targets A and B, one configured S-A glossary and one remote S-B
-     * glossary gives two lists: A with the active glossary plus any other remote S-A ones, and B
-     * with the remote one.
+     * glossary table, from the remote glossaries for that pair. The first configured glossary that
+     * still exists remotely becomes active and the other remote glossaries are listed as inactive;
+     * configured glossaries missing from the remote list are left out. With no configured
+     * glossaries at all, every remote glossary of the pair is inactive. Languages left with no
+     * glossary are dropped.
+     * Example: source S with targets A and B, one configured S-A glossary that exists remotely and
+     * one remote S-B glossary gives two lists: A with the active glossary plus any other remote S-A
+     * ones, and B with the remote one.
      */
     private List<PageGlossaryList> getGlossaryListEntries(
-            GlossaryEntity[] activeGlossaries,
+            @Nullable GlossaryEntity[] configuredGlossaries,
             String sourceLanguage,
             GlossaryList remoteGlossaries) {
-        // Null only when both the page and space lookups returned null.
-        if (activeGlossaries == null) {
-            return new ArrayList<>();
-        }
-        // Arguments are evaluated before the constructor flags the glossary active, so the
-        // inactive filter still compares it with isActive false and removes its remote copy;
-        // flagging it earlier would list it twice. orElse evaluates its fallback even when a
-        // configured glossary was found, then discards it.
-        return getGlossaryLanguages(sourceLanguage).stream()
-                .map(targetLanguage -> Arrays.stream(activeGlossaries)
-                        .filter(glossary -> glossary.getSourceLanguage().equals(sourceLanguage))
-                        .filter(glossary -> glossary.getTargetLanguage().equals(targetLanguage))
-                        .map(GlossaryDto::from)
-                        .findFirst()
-                        .map(glossary ->
-                                new PageGlossaryList(targetLanguage, glossary, getInactiveGlossaries(sourceLanguage, targetLanguage, glossary, remoteGlossaries)))
-                        .orElse(new PageGlossaryList(targetLanguage, null, getInactiveGlossaries(sourceLanguage, targetLanguage, null, remoteGlossaries)))
-                ).filter(p -> !p.glossaries.isEmpty())
-                .collect(Collectors.toList());
+        List<PageGlossaryList> result = new ArrayList<>();
+        for (String targetLanguage : getGlossaryLanguages(sourceLanguage)) {
+            List<GlossaryDto> remoteForPair = getRemoteGlossaries(sourceLanguage, targetLanguage, remoteGlossaries);
+            // Both the lookup and the inactive filter compare before the constructor flags the
+            // glossary active, so equality still sees isActive false and removes its remote copy;
+            // flagging it earlier would list it twice.
+            GlossaryDto active = findActiveGlossary(configuredGlossaries, sourceLanguage, targetLanguage, remoteForPair);
+            List<GlossaryDto> inactive = remoteForPair.stream()
+                    .filter(g -> !g.equals(active))
+                    .collect(Collectors.toList());
+            PageGlossaryList entry = new PageGlossaryList(targetLanguage, active, inactive);
+            if (!entry.glossaries.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,6 +182,29 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * First configured glossary for the pair that is still among the remote glossaries, in the
+     * order of the configured array; null when there is none or nothing is configured.
+     */
+    @Nullable
+    private GlossaryDto findActiveGlossary(
+            @Nullable GlossaryEntity[] configuredGlossaries,
+            String sourceLanguage,
+            String targetLanguage,
+            List<GlossaryDto> remoteForPair) {
+        // Null only when both the page and space lookups returned null.
+        if (configuredGlossaries == null) {
+            return null;
+        }
+        return Arrays.stream(configuredGlossaries)
+                .filter(glossary -> glossary.getSourceLanguage().equals(sourceLanguage))
+                .filter(glossary -> glossary.getTargetLanguage().equals(targetLanguage))
+                .map(GlossaryDto::from)
+                .filter(remoteForPair::contains)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Nullable
     private String getDeeplSourceLanguage(long pageId) {
         // Null when the page has no stored source languages or its DeepL value is null.
@@ -189,19 +213,16 @@
     }
 
     /**
-     * Remote glossaries for the pair, minus the one equal to the given DTO; a null DTO equals
-     * nothing, so all of them are kept.
-     */
-    private List<GlossaryDto> getInactiveGlossaries(
+     * Remote glossaries for the pair as DTOs, in the order of the remote list.
+     */
+    private List<GlossaryDto> getRemoteGlossaries(
             String sourceLanguage,
             String targetLanguage,
-            GlossaryDto glossary,
             GlossaryList remoteGlossaries) {
         return remoteGlossaries.glossaries.stream()
                 .filter(g -> g.getSourceLanguage().equals(sourceLanguage))
                 .filter(g -> g.getTargetLanguage().equals(targetLanguage))
                 .map(GlossaryDto::from)
-                .filter(g -> !g.equals(glossary))
                 .collect(Collectors.toList());
     }
 
